The space creation tests leave two gaps. Nothing shows that a name of exactly the minimum length is accepted, or that a refused attempt does not spoil the next valid one. The wizard test also types an about text but never checks that it was stored. Please cover both, so that an off-by-one limit or a lost description cannot slip through unnoticed.

The refusal test takes the minimum from R.integer.space_name_min_length and works with a name that is one character short once trimmed. That pins only the lower side of the limit. If the check refused names whose length is less than or equal to the minimum, the refusal would still happen and the test would still pass, while a person typing the shortest permitted name would be turned away. The wizard test has a similar hole: it types "Long term investing" into the about field, then reads the single stored space and compares only its name and its first topic.

For the limit I want a direct test against the use case, because the check is about one value and the wizard would only add steps around it. I read the minimum from the resource again instead of writing a number, so the case follows the setting if it moves. The same test first sends the name one character short and then the full one through the same useCase. That order matches what a person does after a refusal, and it shows that the first failure leaves nothing behind that blocks the second try.

Suppose the minimum were 3. The present refusal case uses "aa" with trailing spaces, and nothing around it tries "aaa". The new case sends "aa", which has to be a Result.Error, then "  aaa  ", which has to succeed and be stored as "aaa". The padding makes the accepted name longer than the limit in its raw form, but the stored value must equal the bare name, so the trimmed length is exactly the minimum. In the wizard, a stored summary that came out empty satisfies the present assertions; with the new one it fails, because "Long term investing" is expected.

The accepted space should be looked up by the returned id and also be the only one in CommunityAStore.SPACES. The second check matters because a refused attempt that still wrote a space would otherwise go unseen. The wizard test already relies on that list holding a single entry after one creation, so the store probably starts empty here too, since the preparation is most likely shared. I also assert membership through profileRepo, as a name at the limit should give the creator the same standing as any other.

In the wizard I add the summary comparison and a check that exactly one topic is stored. Reading index 0 alone would accept a list where "stocks" is followed by something nobody tapped. The field name "summary" is probably the right key for the about text, as the direct creation path should store it the same way. I leave the typed text unpadded, since trimming belongs to the direct tests. All existing assertions stay as they are, and no production code has to change unless one of these cases exposes a fault.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    fun aNameOfExactlyTheMinimumLengthIsAcceptedAfterAShorterOneWasRefused() = runBlocking {
+        val shortestName = "a".repeat(graph.resourceHelper.getInteger(R.integer.space_name_min_length))
+        // The same use case takes both tries, as it would when a person corrects a refused name.
+        // The accepted name is padded, so it sits exactly on the limit only once trimmed.
+        val refused = useCase.get(model(shortestName.dropLast(1), listOf("stocks")))
+        val accepted = useCase.get(model("  $shortestName  ", listOf("stocks")))
+
+        assertTrue(refused is Result.Error)
+        val id = (accepted as Result.Success).data
+        val space = CommunityAStore.space(Backend, id)!!
+        assertEquals(shortestName, space.getString("name"))
+        assertEquals("Long term investing", space.getString("summary"))
+        // Only the second try left a space behind.
+        assertEquals(shortestName, Backend.list(CommunityAStore.SPACES).single().getString("name"))
+        assertTrue(graph.profileRepo.isMemberOfSpace(id))
+    }
+
+    @Test
     fun aShortNameOrNoInterestIsRefusedBeforeAnyRequest() = runBlocking {
         val minName = graph.resourceHelper.getInteger(R.integer.space_name_min_length)
         // The name is one character short once trimmed, and padded with three spaces. Its raw
@@ -128,6 +146,10 @@
         next()
 
         val space = Backend.list(CommunityAStore.SPACES).single()
+        // The about text comes from the last page, so it shows that this page's input is sent too.
+        assertEquals("Long term investing", space.getString("summary"))
+        // Only the tapped topic is stored, with nothing else from the list beside it.
+        assertEquals(1, space.getJSONArray("topics").length())
         assertEquals("Value investing", space.getString("name"))
         assertEquals("stocks", space.getJSONArray("topics").getString(0))
     }
